Taps in the popular brands list are unreliable. Tapping the image of a brand without a name crashes the app, and an image tap on a brand whose attribute id is missing reports the text "null" as if it were an id. Separately, when the list runs with a view model other than the product details one, tapping the row outside the image does nothing.

An image tap that cannot be reported properly should act like a tap on the row, and a row tap should still report the brand to the listener under other view models. Complete brands under the product details view model must behave as they do now.

Each bound row has two click paths. The row itself calls onBrandClick on the view model with brand.id and brand.name, but only if the view model is a ProductDetailsViewModel. The image ivBrand calls onBrandClick on productListAdapterListener with brand.attribute_id.toString() and brand.name!!. Both paths assume more than the data or the constructor arguments guarantee, and each fails differently when the assumption breaks.

The image path is the worse of the two. The name is evidently nullable, since the code has to use !! on it, so a nameless brand binds normally and then throws a NullPointerException on the first image tap. The attribute id goes through toString(), which on a null value yields the four-letter string "null". Whether attribute_id is declared nullable depends on the generated query model; it probably is, and that is worth checking, but treating it as possibly absent costs nothing either way.

Take a brand with id 7, attribute_id 12 and no name. Today a tap beside the image calls viewModel.onBrandClick with 7 and null, while a tap on the image crashes. With the new lines the image takes no tap of its own, so the touch reaches the row and gives the same call with 7 and null. Now take id 8, name "Blocks" and no attribute id: today the image hands the listener "null" and "Blocks"; afterwards the image tap ends in viewModel.onBrandClick with 8 and "Blocks". Both outcomes assume a ProductDetailsViewModel.

I could keep the image listener and simply return early when a value is missing, or replace the name with an empty string. An early return turns the crash into a dead spot in the middle of a row that otherwise responds, and an empty name is just a quieter version of the "null" id. The row already has a call that tolerates a null name, so letting the tap fall through to it is the most useful result and invents no data.

The fall-through depends on how Android handles clickable views. setOnClickListener makes a view clickable when it is not already, but passing null does not undo that. Holders are recycled, so an image that last showed a complete brand would stay clickable and swallow the touch even after its listener is cleared. That is why the null case also sets isClickable to false. When a complete brand comes back to the same holder, setting a real listener makes the image clickable again, so both directions of reuse are covered.

For the row under another view model type, the listener is the only remaining receiver, and the image already uses it regardless of the view model. Sending the row there as well makes the whole item behave consistently. The requirement for both values is decided once, in listenerClickFor, and its result serves both the image and the row fallback. If the brand is incomplete and the view model is of another type, there is nothing valid to report, so a tap still does nothing, which is better than passing on a made-up id.

The product details fragment constructs this adapter with its own view model and itself as the listener. That view model is probably a ProductDetailsViewModel, in which case its row taps are unchanged, because that branch is still checked first with the same arguments. Complete brands also send the same two values from the image as before. An empty but non-null name still counts as present. The class comment describes the row path as working only with ProductDetailsViewModel, so it has to be brought up to date.

A test should bind one holder to a complete brand, then to a nameless one, then back, checking image clickability each time and that a complete brand reaches the listener with its attribute id as text. It should also click the row with a plain ViewModel and expect one listener call for a complete brand and none when either value is missing.

@@ -1,8 +1,10 @@
 /*
  * Shows popular brands in a RecyclerView, binding each brand's name and logo into an
  * item_brand_list row. Each bound row has two click paths. A tap on the row goes to the view
- * model's brand click, but only when the view model is a ProductDetailsViewModel. A tap on the
- * brand image goes to the ProductDetailListAdapterListener. The brand list is fixed at
+ * model's brand click when the view model is a ProductDetailsViewModel, and otherwise to the
+ * ProductDetailListAdapterListener. A tap on the brand image goes to that listener. The listener
+ * is only told of brands that have both an attribute id and a name; for any other brand the
+ * image takes no taps of its own and they land on the row. The brand list is fixed at
  * construction, and this adapter offers no way to replace it.
  */
 package com.nordanor.fantasyworldtoys.ui.home.fragment.productdetails.adapter
@@ -30,6 +32,18 @@
             itemBrandListBinding.brandName = brand.name
             itemBrandListBinding.logo = brand.logo
         }
+
+        // With a null click the image is not clickable, so a tap on it lands on the row.
+        fun bindImageClick(onClick: (() -> Unit)?) {
+            val ivBrand = itemBrandListBinding.ivBrand
+            if (onClick == null) {
+                ivBrand.setOnClickListener(null)
+                // Clearing the listener alone would leave a recycled image clickable.
+                ivBrand.isClickable = false
+            } else {
+                ivBrand.setOnClickListener { onClick() }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandHolder {
@@ -47,22 +61,28 @@
         return sliderData.size
     }
 
+    // Returns the click that reports the brand to the listener, or null when the brand lacks the
+    // attribute id or the name that the listener needs.
+    private fun listenerClickFor(brand: CommanProductItem.Popular_brand): (() -> Unit)? {
+        val attributeId = brand.attribute_id ?: return null
+        val name = brand.name ?: return null
+        return { productListAdapterListener.onBrandClick(attributeId.toString(), name) }
+    }
+
     override fun onBindViewHolder(holder: BrandHolder, position: Int) {
         val brand = sliderData[position]
         holder.bind(brand)
         // Listeners are set again on every bind, so a recycled holder always reports the brand at
         // its current position.
+        val reportToListener = listenerClickFor(brand)
         holder.itemView.setOnClickListener {
-            // With any other ViewModel type, a tap on the row does nothing.
+            // With any other ViewModel type, a tap on the row goes to the listener instead.
             if (viewModel is ProductDetailsViewModel)
                 viewModel.onBrandClick(brand.id, brand.name)
+            else
+                reportToListener?.invoke()
         }
 
-        holder.itemBrandListBinding.ivBrand.setOnClickListener {
-            // brand.name must not be null here, because !! throws a NullPointerException for a
-            // null name.
-            productListAdapterListener.onBrandClick(brand.attribute_id.toString(), brand.name!!)
-
-        }
+        holder.bindImageClick(reportToListener)
     }
 }
